Working out an item's amount and checking whether it is a very large project repeat the same setup work for every item: fixed patterns and lookup values are rebuilt on each call, and the stage is derived more than once. List binding and hot-project filtering run this per entry, so it adds avoidable garbage and CPU time. Make these calls cheaper without changing any result.

The amount helpers do constant work again on each call. isOverTenBillion constructs a Regex from a literal pattern every time, so the pattern is compiled once per item checked. meaningfulAmount builds a four-element set on each call that gets as far as the placeholder test, and before that test it has already stripped commas and attempted a number parse, even for blank text. projectAmount asks projectStage for the stage a second time whenever the first branch does not match, and isTenderOrWinning does the same. The adapter calls projectAmount and projectStage when it fills a row, and the hot-project policy calls isOverTenBillion on items whose stage passes, so the cost grows with the length of the list.

The pattern and the placeholder words never depend on the item, so I move both into a private companion object, where they are created once for the class. A Regex and a read-only set that nobody modifies are safe to share, including between threads. I do not cache the computed amount on the item. That would add state to every instance of a data class, and probably an extra field for whatever serialises it, to save work that is small once the constants are shared. I also keep the regex rather than writing a digit scanner by hand, because the compilation is the wasteful part, and a scanner would risk a subtle difference in how the first number is chosen.

In meaningfulAmount I test for blank text and placeholders first, and only then remove commas and parse. The three rejection conditions are joined by "or", all of them lead to an empty string, and none has a side effect, so their order cannot affect the result. In projectAmount and isTenderOrWinning I read the stage once into a local variable. The checks on it keep their order, so a stage containing both words still yields the winning amount.

Take an item at stage "招标" with invest_money "暂无" and invenst_sec "1,250,000". Today "暂无" goes through the comma replacement and a failed parse, then a new set is built, and the result is empty; the second value goes through the same steps and comes back as "1,250,000". With the change, "暂无" returns at the placeholder test with no parse, and the second value is still "1,250,000". isOverTenBillion then reads 1250000 with no unit, which exceeds 100000, so it is true both ways. For "12.5亿" the number is 12.5 and the normalised value is 125000, again true, but without compiling the pattern.

Tests should pin down results rather than speed. Useful cases are blank text, "0.00", each of the four placeholders falling back to invenst_sec, "1,000" keeping its comma, and non-numeric text being kept. For the threshold I would cover "8亿" as false, "12.5亿" as true, exactly 100000 as false because the comparison is strict, and text with no digits as false.

@@ -86,9 +86,10 @@
     fun projectAmount(): String {
         // "中标" is tested first, so a stage containing both words returns the winning amount;
         // invenst_sec is read only when invest_money is blank, zero or a placeholder.
+        val stage = projectStage()
         return when {
-            projectStage().contains("中标") -> first_bid_moneys.orEmpty().trim()
-            projectStage().contains("招标") -> {
+            stage.contains("中标") -> first_bid_moneys.orEmpty().trim()
+            stage.contains("招标") -> {
                 meaningfulAmount(invest_money).ifBlank { meaningfulAmount(invenst_sec) }
             }
             else -> ""
@@ -98,21 +99,23 @@
     // Non-numeric text is kept; only blank, zero and placeholder values are dropped
     private fun meaningfulAmount(value: String?): String {
         val trimmed = value.orEmpty().trim()
-        val amount = trimmed.replace(",", "").toDoubleOrNull()
+        // The cheap checks come first, so blank and placeholder values are never parsed.
+        if (trimmed.isBlank() || trimmed in PLACEHOLDER_AMOUNTS) return ""
         // Commas are removed only for the zero test, so "0.00" is dropped while "1,000" comes back
         // unchanged.
-        if (trimmed.isBlank() || amount == 0.0 || trimmed in setOf("--", "无", "暂无", "null")) return ""
-        return trimmed
+        val amount = trimmed.replace(",", "").toDoubleOrNull()
+        return if (amount == 0.0) "" else trimmed
     }
 
     fun isTenderOrWinning(): Boolean {
-        return projectStage().contains("招标") || projectStage().contains("中标")
+        val stage = projectStage()
+        return stage.contains("招标") || stage.contains("中标")
     }
 
     fun isOverTenBillion(): Boolean {
         val raw = projectAmount().replace(",", "")
         // Only the first number found is used, so "3-5亿" reads as 3.
-        val number = Regex("[0-9]+(?:\\.[0-9]+)?").find(raw)?.value?.toDoubleOrNull() ?: return false
+        val number = AMOUNT_NUMBER.find(raw)?.value?.toDoubleOrNull() ?: return false
         // Normalises to 万 units: "12.5亿" gives 125000, "5000000元" gives 500, and a bare number
         // counts as 万.
         val amountInWan = when {
@@ -123,4 +126,13 @@
         // With this cutoff, "12.5亿" returns true and "8亿" (80000) returns false.
         return amountInWan > 100000
     }
+
+    // Shared by all items, because the amount helpers run for every entry of a list.
+    private companion object {
+        // An integer or decimal number, without sign or thousands separators
+        private val AMOUNT_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        // Texts that stand for "no amount given"
+        private val PLACEHOLDER_AMOUNTS = setOf("--", "无", "暂无", "null")
+    }
 }
